MeModel passes on every profile and portrait reply as it arrives, even when requests overlap and the replies come back in the wrong order. An older profile can then overwrite a newer one in the local cache and on screen, a late failure can follow a good result, and the portrait of a previous address can replace the current one. A reply that a later request has made obsolete should be neither cached nor handed to the fragment. A failed later request for the same address must not discard an earlier one that still succeeds. Existing calls stay as they are.

Both loads in this class are fire and forget. getUserinfo builds an address, creates a GetUserinfoTask and executes it, and handleResult goes straight to saveUserinfo. getPortrait creates a GetImageTask whose handleResult calls showPortrait with whatever arrives. Neither handler knows which request it is answering, so the last reply to arrive wins, and that need not be the reply to the last request.

Overlap is easy to reach. MeFragment creates the model with itself as the receiver and calls getUserinfo and getPortrait on it, and nothing in either method stops a second call while the first is still out. Whether the tasks run in parallel depends on HttpTask and GetImageTask. I would not want the correctness of the cached profile to rest on how they are scheduled, so this class should settle the order itself.

Take the portrait first. Suppose getPortrait is called with address A and then with address B, and B's image arrives first. At present B is shown, then A's handler runs showPortrait(true, bitmapA) and the old picture replaces the current one. With numbered requests, A gets 1 and B gets 2, and because the address changed, the oldest wanted number becomes 2 as soon as B is asked for. B's reply is accepted, and A's is refused because 1 is less than 2.

The simplest rule would be that only the newest request counts. I don't want that for repeated requests to the same address. If request 1 succeeds while request 2 is pending and request 2 then fails, a newest-only rule would throw away good data and leave the fragment with nothing but a failure. So a repeated address does not outdate anything at the moment of asking. Only a success does, and it outdates just the requests sent before it.

Here is the profile case with one unchanged address. The first request is number 1 and sets the oldest wanted number to 1, since the remembered address starts as null. The second is number 2 and leaves that at 1. If 2 succeeds first, the oldest wanted number becomes 2. A late reply to 1 is then refused, success or failure, whereas today it would go to saveUserinfo and on to the fragment. If 2 fails first, the number stays at 1 and a later success for 1 is still accepted, cached and reported.

A changed address has to be treated differently, because a reply to the old one answers a question nobody is asking any more. For portraits that is plainly another picture. For the profile, the address is built from the AccessToken, so a different address probably means a different token, and the earlier reply no longer belongs to the current request. Putting the address comparison inside the ordering helper gives both loads the same rule. If getUserinfoURL happened to put something variable in the address, each call would simply outdate the previous one, and the newest would still report.

Cancelling the earlier task is the obvious alternative. It would mean holding on to running tasks and relying on how HttpTask and GetImageTask behave when cancelled, which I would have to check, and a reply already on its way could still get through. It would also lose the fallback to an earlier success. Refusing an outdated reply at the point of delivery needs only the overrides this class already has.

The check has to come first in GetUserinfoTask.handleResult, ahead of saveUserinfo. Checking only before the fragment is told would keep the screen right while the older profile still landed in local storage, and anything reading the cache later would get stale data. With the early return, an outdated reply touches neither. For accepted replies the order of caching first and notifying second is unchanged.

Numbers are taken just before the task is created. In getUserinfo that falls after the early return, so a call that sends nothing does not outdate a request that is still running. In getPortrait the number exists before getImage is called, which also covers an image being delivered during that call. Accepting the same number twice works too, since the comparison is strictly less than; if GetImageTask ever reports more than once for one request, both reports pass as they do now.

The counters are plain ints without synchronisation. The results go to a fragment, so handleResult probably runs on the main thread, and the calls from MeFragment probably do as well; that is worth confirming in the two task classes. The address comparison uses TextUtils.equals, so a null portrait address goes through to getImage as before. The order is kept per MeModel instance, so two models alive at once are not ordered against each other, which I accept because each one serves its own fragment.

The fragment will notice one difference: a request that has been outdated no longer produces a callback. For the same address that happens only after a later success has been reported, and for a new address the newer request is still to answer or has already answered. If MeFragment counts callbacks rather than reacting to each, that would need a look, though I think it unlikely. The class comment and the comment on the fragment field both promise that everything is reported, so they have to be reworded. The public signatures do not move.

Tests should pin the ordering rule with controlled replies. Two requests for one address, answered second then first, must leave the second profile cached and reported once. The same pair with the second failing must still cache and report the first. An earlier failure arriving after a later success must stay silent. Portraits for A then B must show only B, in either order of arrival. Replies that come back in the order sent for one address must all be delivered, as they are today.

@@ -3,12 +3,15 @@
  * URL from the stored AccessToken and sends a GET through GetUserinfoTask. The reply is parsed as
  * a UserinfoResult, cached locally when it holds data, and then handed to the fragment.
  * getPortrait fetches the image with GetImageTask and passes the bitmap, or the failure, to the
- * fragment. Both paths report to the fragment whether they succeed or fail.
+ * fragment. Requests of one kind may overlap and be answered in any order. A reply that a later
+ * request has outdated is dropped, see ReplyOrder. Every other reply is reported to the fragment,
+ * whether it is a success or a failure.
  */
 package com.melvatia.xds.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.melvatia.xds.base.BaseResult;
 import com.melvatia.xds.bean.AccessToken;
@@ -28,9 +31,19 @@
 	private Context context;
 	
 	/**
-	 * Receives every result from this model and is called directly, with no type check.
+	 * Receives every result that is not outdated and is called directly, with no type check.
 	 */
 	private MeFragment fragment;
+	
+	/**
+	 * Tells which profile replies are still wanted.
+	 */
+	private final ReplyOrder userinfoOrder = new ReplyOrder();
+	
+	/**
+	 * Tells which portrait replies are still wanted.
+	 */
+	private final ReplyOrder portraitOrder = new ReplyOrder();
 	
 	public MeModel(Context context,MeFragment fragment) {
 		this.context = context;
@@ -62,11 +75,17 @@
 	
 	
 	
+	/**
+	 * Loads the portrait. Asking for another address outdates the portraits still on their way.
+	 */
 	public void getPortrait(String url){
+		final int number = portraitOrder.next(url);
 		new GetImageTask(context,true){
 			@Override
 			public void handleResult(boolean getDataSucceed, Bitmap bitmap) {
-				showPortrait(getDataSucceed, bitmap);
+				if (portraitOrder.accept(number, getDataSucceed)) {
+					showPortrait(getDataSucceed, bitmap);
+				}
 			}
 		}.getImage(url, 120);
 	}
@@ -82,20 +101,28 @@
 			return;
 		}
 		String userinfoUrl = URLUtils.getUserinfoURL(aToken);
+		int number = userinfoOrder.next(userinfoUrl);
 		// A GET: no parameter map is used for this request.
-		new GetUserinfoTask(context).execute(HttpTask.METHOD_GET, null, userinfoUrl);
+		new GetUserinfoTask(context, number).execute(HttpTask.METHOD_GET, null, userinfoUrl);
 	}
 	/**
 	 * 获取用户信息任务
 	 */
 	private class GetUserinfoTask extends HttpTask {
 
-		public GetUserinfoTask(Context context) {
+		private final int number;
+
+		public GetUserinfoTask(Context context, int number) {
 			super(context);
+			this.number = number;
 		}
 
 		@Override
 		public void handleResult(boolean getDataSucceed, BaseResult result) {
+			// An outdated reply must not reach the cache either, so this check comes first.
+			if (!userinfoOrder.accept(number, getDataSucceed)) {
+				return;
+			}
 			// The cache is written before the fragment is told, so the fragment can read the new
 			// profile from local storage.
 			saveUserinfo(getDataSucceed,result);
@@ -108,4 +135,41 @@
 		}
 	}
 
+	/**
+	 * Decides which replies to requests of one kind are still wanted. Requests are numbered in
+	 * the order they are sent.
+	 */
+	private static class ReplyOrder {
+
+		private int lastNumber;
+		private int oldestWanted;
+		private String lastUrl;
+
+		/**
+		 * Numbers a new request. A change of address outdates every earlier request.
+		 */
+		public int next(String url) {
+			lastNumber++;
+			if (!TextUtils.equals(url, lastUrl)) {
+				oldestWanted = lastNumber;
+				lastUrl = url;
+			}
+			return lastNumber;
+		}
+
+		/**
+		 * Says whether a reply is to be used. A success outdates the requests sent before it. A
+		 * failure does not, because an earlier request may still bring the data.
+		 */
+		public boolean accept(int number, boolean getDataSucceed) {
+			if (number < oldestWanted) {
+				return false;
+			}
+			if (getDataSucceed) {
+				oldestWanted = number;
+			}
+			return true;
+		}
+	}
+
 }
